Appending parameters to a URL that already carries some of the same names produces duplicates: appending page=2 to a URL that has page=1 leaves both in the query, and the server then picks whichever it reads first. There is also no way to take named parameters out of a URL. Callers want to be able to ask for replace-instead-of-append when adding parameters, and to strip chosen parameters from a URL, with names matched after URL decoding. The current append behaviour must stay the default.

Today appendParams walks the map, hands each non-null key to appendParam, which URL-encodes the name and value and glues "&name=value" onto the end of the string, and at the end turns the first '&' into '?' if the URL contained no '?' at all. Nothing looks at what the query already holds. So for oldUrl "http://h/p?page=1&q=a" and a map {page: "2"} the result is "http://h/p?page=1&q=a&page=2". Two values for one name is rarely what anyone building a request means, and which one wins depends on the server.

The missing piece is a way to say "these keys should end up with these values", not "add these keys once more". I also want the standalone operation of dropping named parameters, since a caller that wants to rebuild a URL without, say, a stale token has no way to do that either; it is the same text work, so the append path can use it directly.

I keep the existing two-argument appendParams and make it delegate to a new three-argument appendParams with a boolean replaceExisting set to false. With false the body runs exactly the lines it runs now: the null guard, the loop over entries, the '?' fix-up. Any code that calls the two-argument form today gets byte-for-byte the same string. The new flag only adds one step before the loop: when it is true, the URL is first passed through a helper that removes every query pair whose name is one of the map's keys.

I considered reusing parseParams for the removal: parse the query, delete keys, then feed the whole map back through appendParam. It would be shorter, but it loses too much. parseParams decodes values, so re-encoding them through URLEncoder would change how untouched parameters are written (a "%20" would come back as "+"), it keeps only the last of repeated names, and a HashMap would reorder the remaining pairs. Working on the raw text and copying every kept pair through untouched avoids all of that; only the pairs that are dropped are affected.

The helper finds the first '?', splits what follows on '&', and for each pair takes the part before the first '=' as the name. That name is run through URLDecoder with UTF-8 before it is compared, because appendParam encodes the key when it writes it; a map key "a b" has to match an existing "a%20b" or "a+b". If decoding throws IllegalArgumentException on a malformed escape, the raw name is compared instead, which matches how parseParams keeps the raw value when decoding fails. Map keys are compared as they are, with Set.contains, so a null key in the map simply never matches anything.

The subtle part is the '?'. appendParams only converts '&' to '?' when the URL has no '?'. If removal empties the query and leaves "http://h/p?", the loop would then produce "http://h/p?&page=2". So when no pair survives, the helper returns only the part before the '?', and the existing fix-up produces a clean query. For oldUrl "http://h/p?page=1" and {page: "2"} with replaceExisting true, removal yields "http://h/p", the loop yields "http://h/p&page=2", and the fix-up gives "http://h/p?page=2". For the first example, removal yields "http://h/p?q=a" and the final URL is "http://h/p?q=a&page=2": the new value sits at the end and q keeps its place.

Empty segments from doubled or trailing ampersands are skipped while the kept pairs are rejoined, so "?x=1&&y=2" comes out of a removal as "?x=1&y=2". That only happens on the removal path; with the flag off the text is never re-split. A URL without a '?', or an empty set of names, is returned unchanged without any splitting at all.

The public removal entry point takes the URL and a varargs list of names, returns null for a null URL and the URL itself for a null or empty name list, and otherwise turns the names into a HashSet and calls the same private helper. Removing "x" from "http://a?x=1&y=2" gives "http://a?y=2"; removing "x" and "y" gives "http://a". It needs Arrays and HashSet from java.util, which are new imports.

The private helper takes a raw Set so that the map's keySet can be passed straight in, in line with the raw Map and HashMap parameters the rest of the class uses. I keep the file's habits: UTF-8 as the charset name, the same catch shape as parseParams, and one of the existing no-op helpers at the point where a pair is dropped, like the rest of the class does.

Fragments stay outside what this handles. The append path already writes new pairs after anything in the URL, including a '#fragment', so a URL with a fragment is not well served today either way; the removal helper treats the fragment as part of the last pair's text, and if that pair is removed the fragment goes with it. Fixing fragment handling in appendParams is a separate piece of work and I leave it alone rather than half-changing it here.

Nothing else in the class changes. encodeParams, parseParams, normalizeUrl and the device helpers are untouched, so the network task that builds its "s" pair through encodeParams and the cookie code that reads a URL through parseParams see no difference. The header comment gains a sentence about the replace option and the removal entry point so that it still describes what appendParams does.

A test should pin down that the two-argument appendParams and the three-argument form with false return identical strings, including for "http://h/p?" and for a URL with no '?'. With true it should check the in-place replacement case, the case where the only existing pair is replaced and the '?' is restored correctly, that an encoded existing name such as "a%20b=1" is removed by the key "a b", and that unrelated pairs keep their exact spelling and order. The public removal should be checked for a null URL, for no names, for a URL without a query, and for removal of every pair.

One more case worth a test: a map entry with a null key is skipped by the append loop as before, and with replaceExisting true it also removes nothing, since no decoded name from the URL is ever null.

@@ -1,7 +1,9 @@
 /*
  * Builds and takes apart URL query strings and fills request parameter maps. appendParams feeds
  * each pair through appendParam, which URL-encodes it and joins it with '&', then turns the first
- * '&' into '?' when the URL had none. parseParams goes the other way and decodes values.
+ * '&' into '?' when the URL had none. When asked to replace existing parameters it first drops the
+ * pairs in the query whose decoded name matches a key of the map, and removeParams does the same
+ * for a list of names. parseParams goes the other way and decodes values.
  * encodeParams hands only the map's values to Wave.ᚓ and returns its URL-decoded output under the
  * name s, while addDeviceIds and addDeviceInfo add identifiers taken from DeviceInfo.
  */
@@ -19,7 +21,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,8 +96,18 @@
 
     // 追加多个参数
     public static String appendParams(String oldUrl, Map params) {
+        return appendParams(oldUrl, params, false);
+    }
+
+    // 追加多个参数，replaceExisting 为 true 时先移除 url 中同名的参数，避免重复
+    public static String appendParams(String oldUrl, Map params, boolean replaceExisting) {
         if (oldUrl == null || params == null) {
             return oldUrl;
+        }
+
+        if (replaceExisting) {
+            // 查询串被清空时连同 '?' 一起去掉，后面会把第一个 '&' 换成 '?'
+            oldUrl = removeParamsByName(oldUrl, params.keySet());
         }
 
         logStat(-1170744725, 0.054723144f, 0.8429390164601852);
@@ -117,6 +131,53 @@
         }
 
         return oldUrl;
+    }
+
+    // 移除 url 中指定名称的参数
+    public static String removeParams(String oldUrl, String... names) {
+        if (oldUrl == null) {
+            return null;
+        }
+        if (names == null || names.length == 0) {
+            return oldUrl;
+        }
+        return removeParamsByName(oldUrl, new HashSet<String>(Arrays.asList(names)));
+    }
+
+    // 从 query 中移除名称（解码后比较）在 names 中的参数，其余参数原样保留
+    private static String removeParamsByName(String oldUrl, Set names) {
+        int queryStart = oldUrl.indexOf('?');
+        if (queryStart < 0 || names.isEmpty()) {
+            return oldUrl;
+        }
+
+        String base = oldUrl.substring(0, queryStart);
+        String query = oldUrl.substring(queryStart + 1);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("[&]")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            String name = pair.split("[=]", 2)[0];
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // 解码失败时按原值比较
+            }
+            if (names.contains(name)) {
+                mark();
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        if (kept.length() == 0) {
+            return base;
+        }
+        return base + "?" + kept;
     }
 
     // 规范化 url，去除 query
